The location macro is filled only from the GPS provider's last known position. Devices indoors or without a GPS fix send no location, even when the system already knows a network-based one. Use that position when GPS has none, and keep preferring GPS.

The init block asks the location service for the last known location of `GPS_PROVIDER` and nothing else. If that returns null, `LATLONG` is left out. If the call throws, the comment above it says the failure is swallowed, with the same result. Both cases are ordinary: a phone that has not used GPS lately has no fix, and on Android versions that demand the fine permission for GPS, an app with only coarse access gets a `SecurityException`. In either case the network provider may well hold a usable position that is never asked for.

I want an ordered list of providers, GPS first and network second, with the first non-null position winning. Comparing timestamps and taking the newest fix is the other obvious route, but it would change the value sent for devices that already report a GPS position, so a strict order is the safer choice. The lookup should also be lazy, so the network provider is not queried when GPS answers.

The failure handling needs care. One try around both lookups would let a GPS exception skip the network provider, which defeats the purpose for coarse-only apps. Each lookup therefore needs its own catch that treats a failure as no position, while the surrounding try still covers getting the service itself. The comments that speak only of a GPS fix and of any failure dropping `LATLONG` have to be reworded. No new permission is requested; without any location permission both lookups fail and the macro stays absent.

Take a device where GPS returns null and the network provider knows 52.5, 13.4. Today `last` is null and `LATLONG` is missing; afterwards it is "52.5,13.4". If GPS knows 48.1, 11.5 as well, the result is "48.1,11.5" both before and after. Tests should pin down those two cases, GPS throwing while network answers, and both providers having nothing. Callers will notice only that the macro now appears in some requests where it was omitted.

@@ -50,20 +50,30 @@
     companion object {
         // The range gives an eight-digit number, and each instance draws a new one.
         fun generateCachebuster(): String = (10_000_000..99_999_999).random().toString()
+
+        // Asked in this order. The first provider with a known position supplies LATLONG.
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     // This block must stay below the params initializer, because property initializers and init
     // blocks run in declaration order and params would otherwise still be null here.
     init {
-        // Any failure here, such as a missing location permission, is swallowed, and LATLONG is
-        // simply left out.
+        // Any failure here is swallowed. LATLONG is simply left out when no provider can give a
+        // position, such as when the location permission is missing.
         try {
             val locationService =
                 EltetorInternal.applicationContext
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val last =
-                locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // This is null when there is no GPS fix. Otherwise the value is written as
+            // Each provider fails on its own, so a GPS error still lets the network one answer.
+            val last = LOCATION_PROVIDERS.asSequence().mapNotNull { provider ->
+                try {
+                    locationService.getLastKnownLocation(provider)
+                } catch (ex: Throwable) {
+                    null
+                }
+            }.firstOrNull()
+            // This is null when no provider has a fix. Otherwise the value is written as
             // "latitude,longitude", e.g. "52.5,13.4".
             last?.run {
                 params[LATLONG] =
